The sleep timer test repeats itself and checks less than it seems to. The "未开启" and "分钟后退出" label texts are spelled out at every check. The menu's row count is asserted at only two of its four openings. Whether the timer runs is checked only for cancellation, never that a countdown keeps it alive. The close broadcast is found with a hand-rolled flag loop. I want each state check written once, so that a countdown check covers both the label and the running timer. Every opening of the menu should confirm its row count, and no existing check may be lost.

Today the fragment's state is read in several loose pieces. `label()` returns the text of `slide_setting_tv_alarmNum`, and each caller compares it with a literal. In the first test those literals are "未开启" three times, then "30分钟后退出", "29分钟后退出" and "45分钟后退出". In the second test the literal is "1分钟后退出". The two formats are the whole vocabulary of the label. A countdown always has the form minutes followed by "分钟后退出", and an idle timer always reads "未开启". Writing them out at every check invites typos and hides the pattern.

The label is only half of what a countdown means. The other half is the `Timer` held in the fragment's `timer` field. The file already has a trick for probing it. `assertCancelled` schedules a do-nothing task a minute ahead and expects `IllegalStateException`, because `Timer.schedule` throws that once the timer is cancelled. That probe is used only in one direction. The test proves the timer is dead after the cancel row and after the exit button. It never proves the timer is alive while the label claims a countdown. A fragment that updated the label but never started or kept its timer would pass every countdown assertion here.

So I want two assertions. `assertOff()` compares the label with "未开启". `assertCountdown(int minutes)` compares the label with minutes + "分钟后退出" and also asserts that the timer still accepts a task. To share the probe between both directions, I pull the try/catch into a static `accepts(Timer)` that returns true when `schedule` succeeds and false when it throws `IllegalStateException`. `assertCancelled` then becomes `assertFalse("the timer still runs", accepts(timer))`. Its failure message matches what `fail` gave before, so a regression reads the same. The javadoc that explained the exception moves to `accepts`, because that is where the reasoning now lives.

I considered keeping `label()` and wrapping only the strings in constants. That would remove the typo risk but not the missing timer check. It would also leave two steps at every call site where one expresses the intent. Since `label()` is private, replacing it with the two assertion helpers breaks nothing outside this class.

The timer menu has the same kind of gap. `timerMenu()` opens the menu and returns its `ListView`. The first test checks `getCount()` after the second and third openings, 6 while the countdown runs and 5 after cancelling. The very first opening, before any countdown, is not checked. Neither is the opening in the second test. Both of those happen with the timer off. The comment in the test body says the menu has five rows once the timer is cancelled, and a sixth row only while a countdown runs. It follows that an idle timer should show five rows too. I give `timerMenu` an `int rows` parameter and assert the count inside, so every opening states what it expects. The explanatory comment about row 5 moves into that helper's javadoc, because the test body no longer holds the count check it described.

In the first test, the first opening becomes `timerMenu(5)`. The opening that leads to the cancel row becomes `tapRow(timerMenu(6), 5)`, which drops the temporary reassignment of `list` that existed only to read the count and tap the row. The reopening after cancel becomes `timerMenu(5)`. In the second test, `custom(timerMenu(), "2")` becomes `custom(timerMenu(5), "2")`. There the countdown has not started yet and only playback is running.

The javadoc of `custom` is odd as it stands. It describes what the test shows about empty text, 0 and 45 rather than what the helper does. I rewrite it to say that row 4 opens the custom-minutes dialog and that the helper types the given minutes and accepts them. The facts about rejected and accepted input are asserted directly in the test body anyway.

While touching those custom-minute checks, I notice that "" and "0" are tried back to back and only their combined outcome is asserted. If empty text were rejected but "0" somehow started and then stopped a timer, or the reverse, the test could not tell them apart. I assert `assertOff()` and `menu.isShowing()` after each rejected value separately. That splits one check into two and drops nothing.

For the second test, the value of the countdown right after accepting "2" is currently not checked at all. The first check comes after one simulated minute. I add `assertCountdown(2)` straight after `custom(timerMenu(5), "2")`. It pins the starting label to the same format the 45-minute case uses in the first test. The existing "1分钟后退出" check becomes `assertCountdown(1)`, which now also confirms the timer survives the first tick. That matters, because the next tick is supposed to close the app. A timer cancelled a minute early would make the final assertions pass for the wrong reason.

The broadcast check is a loop that ORs into a `sent` flag across all broadcast intents, followed by `assertTrue(sent)`. I move it into a static `broadcastSent(String action)`. The helper walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true at the first intent whose action equals the argument. The call site becomes `assertTrue(broadcastSent("closeDorteRo"))`. The result is the same for every list of intents: true if any action matches, false otherwise. The argument sits on the known-non-null side of `equals`, just as the literal did before. No new import is needed, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

Take two examples. After tapping preset row 1, the old code checked only that the dialog closed and that the label text equalled "30分钟后退出". Under the new code, `assertCountdown(30)` builds the same string from 30 and then calls `accepts` on the field's timer, expecting true. After tapping row 5 on the six-row menu, the old and new code both assert the label reads "未开启" and that the timer rejects a newly scheduled task. The row count of 6 is now checked inside `timerMenu(6)` instead of on the next line.

One side effect needs thought. When `accepts` succeeds on a live timer, it leaves a no-op task queued a minute ahead. Simulated minutes run `timerTask` by hand and never wait on the timer thread, so the queued task only runs if a test lasts a real minute. Even then it does nothing. When the fragment later cancels the timer, its queue is discarded with it. The old `assertCancelled` already scheduled the same task; the difference is that it now runs against live timers as well.

Every original assertion survives, either verbatim or folded into a helper with the same expected value: the label texts, both row counts, the dialog visibility checks, the cancelled-timer checks, the broadcast, the closed activity and service, and the saved song and position. The new checks cover five rows on the idle menu in both tests, running timers at each countdown label, and separate outcomes for "" and "0". The starting "2分钟后退出" label is checked as well.

@@ -49,15 +49,18 @@
 		Device.settle();
 	}
 
-	private ListView timerMenu() {
+	/**
+	 * Opens the timer menu and checks its row count. While a countdown runs, the menu has a sixth
+	 * row (row 5) that cancels it; while the timer is off, the menu has five rows.
+	 */
+	private ListView timerMenu(int rows) {
 		menu(R.id.slide_setting_ll_timingAlarm);
-		return (ListView) dialog().findViewById(R.id.musicListDialog_listView);
+		ListView list = (ListView) dialog().findViewById(R.id.musicListDialog_listView);
+		assertEquals(rows, list.getCount());
+		return list;
 	}
 
-	/**
-	 * Row 4 opens the custom-minutes dialog. The test shows that empty text and 0 leave the timer
-	 * off and the menu open, while 45 starts the timer and closes the menu.
-	 */
+	/** Row 4 opens the custom-minutes dialog; this types the given minutes there and accepts them. */
 	private void custom(ListView timerMenu, String minutes) {
 		tapRow(timerMenu, 4);
 		Dialog edit = dialog();
@@ -65,38 +68,42 @@
 		tap(edit.findViewById(R.id.dialog_edit_button_accept));
 	}
 
-	private String label() {
-		return text(R.id.slide_setting_tv_alarmNum);
+	/** The label counts down the given minutes, and the fragment's timer still runs. */
+	private void assertCountdown(int minutes) throws Exception {
+		assertEquals(minutes + "分钟后退出", text(R.id.slide_setting_tv_alarmNum));
+		assertTrue("the timer has been cancelled", accepts((Timer) field("timer")));
+	}
+
+	/** The label shows that the timer is off. */
+	private void assertOff() {
+		assertEquals("未开启", text(R.id.slide_setting_tv_alarmNum));
 	}
 
 	@Test
 	public void sleepTimerStartsCountsDownAndTurnsOff() throws Exception {
-		assertEquals("未开启", label());
-		ListView list = timerMenu();
+		assertOff();
+		ListView list = timerMenu(5);
 		tapRow(list, 1);
 		assertFalse(dialog().isShowing());
-		assertEquals("30分钟后退出", label());
+		assertCountdown(30);
 		minute();
-		assertEquals("29分钟后退出", label());
+		assertCountdown(29);
 
-		list = timerMenu();
-		// While a countdown runs, the menu has a sixth row (row 5) that cancels it; once the timer
-		// is cancelled, the menu has five rows.
-		assertEquals(6, list.getCount());
-		tapRow(list, 5);
-		assertEquals("未开启", label());
+		tapRow(timerMenu(6), 5);
+		assertOff();
 		assertCancelled((Timer) field("timer"));
 
-		list = timerMenu();
-		assertEquals(5, list.getCount());
+		list = timerMenu(5);
 		Dialog menu = dialog();
 		custom(list, "");
+		assertOff();
+		assertTrue(menu.isShowing());
 		custom(list, "0");
-		assertEquals("未开启", label());
+		assertOff();
 		assertTrue(menu.isShowing());
 		custom(list, "45");
 		assertFalse(menu.isShowing());
-		assertEquals("45分钟后退出", label());
+		assertCountdown(45);
 		// Leaving the app ends the countdown, so it can't close the app's next session.
 		Timer timer = (Timer) field("timer");
 		tap(R.id.slidesetting_fb_exit);
@@ -105,18 +112,34 @@
 
 	/**
 	 * Timer.schedule throws IllegalStateException once the timer has been cancelled, so a schedule
-	 * call that succeeds means the timer still runs.
+	 * call that succeeds means the timer still runs. The task scheduled here does nothing and is
+	 * due a minute ahead.
 	 */
-	private static void assertCancelled(Timer timer) {
+	private static boolean accepts(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 				}
 			}, 60000);
-			fail("the timer still runs");
+			return true;
 		} catch (IllegalStateException cancelled) {
+			return false;
 		}
+	}
+
+	private static void assertCancelled(Timer timer) {
+		assertFalse("the timer still runs", accepts(timer));
+	}
+
+	/** Whether the app has sent a broadcast with the given action. */
+	private static boolean broadcastSent(String action) {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -129,18 +152,15 @@
 		// to compare the saved position against.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-		custom(timerMenu(), "2");
+		custom(timerMenu(5), "2");
+		assertCountdown(2);
 		minute();
-		assertEquals("1分钟后退出", label());
+		assertCountdown(1);
 		assertTrue(Device.top() == main);
 		int position = main.getMusicProgress();
 		assertTrue(position >= 4000);
 		minute();
-		boolean sent = false;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "closeDorteRo".equals(intent.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(broadcastSent("closeDorteRo"));
 		assertNull(Device.top());
 		assertNull(playService());
 		assertEquals(playing.getUrl(), settings().getString("previousMusic"));
